An action dialog shows only the actions it had when its content was built. If the set of actions changes while the dialog is open, for example because one becomes unavailable or gets another title, the user keeps seeing the old items and can still tap them. Giving an open dialog a new list of actions should update its items at once, in the order of that list. A caller that changes the existing list in place should be able to ask for the same update. The title, the dialog width and click reporting stay as they are.

The items are created in a single loop over `actions` while the content view is being built. Each pass inflates an item, gives its root the action's id, fills in icon and title, adds the view to `binding.actionDialog` and registers it with the local `actionLayout`. After that, nothing connects the property to the views. `actions` is a plain `var`, so assigning it on an open dialog replaces a reference that no code reads again until the next build. The KDoc on the property says as much.

This matters because the click listener captures `action` from the list that was current at build time. Suppose the dialog opens with the ids 1 and 2, and a background load then shows that only 2 is still allowed. The caller assigns a list holding only 2, yet both items stay on screen, and a tap on the first still passes 1 to `onActionListener`. The only way out today is to dismiss the dialog and show another. Several areas of the app, among them work items, deliverables, wiki pages and workload, subclass this dialog, so the base class is the right place for the fix.

I want the assignment itself to be enough. Kotlin lets me give `actions` a setter while its name, its inferred `ArrayList<DialogAction>` type and its initial value stay the same, so code that reads or assigns it still compiles. A separate update method taking a list would leave two ways to supply actions, and the obvious one would still do nothing on an open dialog.

A setter cannot notice `actions.add(...)` or `actions.removeAt(...)`, because the property hands out a mutable list. I considered an observable list, but that would mean a new type behind a property that callers already fill with ordinary array lists. A public `notifyActionsChanged()` is smaller and follows the naming that Android adapters use for the same situation. The setter calls it too, so there is one path for both cases.

That function has to cope with being called before there is any view. Callers most likely assign `actions` before showing the dialog, and touching `binding` at that point could fail or inflate something too early. I therefore keep the `Flow` of the current content view in a nullable field, `actionFlow`, and return at once while it is null. The content build sets that field and then calls the same function, so the first display and every later update share one piece of code and cannot drift apart.

For the update itself I rebuild all items instead of reconciling old and new by id. Reuse looks cheaper at first, but an item carries state that depends on its action: when the title equals the delete string, the text is turned red and nothing ever turns it back. A reused view whose title changes from delete to something else would stay red unless I also remembered the default colours. A freshly inflated item starts clean, and an action dialog probably holds few enough items for the inflation cost not to matter.

Removing the old items needs some care. `binding.actionDialog` also holds the title, if the subclass supplies one, and the `Flow` itself, so `removeAllViews()` would take away too much. Finding items by the ids in `actions` does not work either, since by then the list may already hold different ids. I record the views that were really added in `actionViews` and remove exactly those.

All old views must go before any new one arrives. An update will often keep some ids, and `ConstraintLayout` looks its children up by id, so an old and a new child with the same id should never be present together. Once the new children are in place, the `Flow` receives the complete id array through `setReferencedIds`. This replaces its references instead of appending to them, which is why I prefer it here to `addView` on the `Flow`: the latter would leave the ids of removed items registered.

Take a dialog opened with the ids 1, 2 and 3, after which a list holding 3 and 1 is assigned. Under the present lines the screen still shows 1, 2 and 3, and the `Flow` references the same three ids. Under the new lines the three recorded views are removed, two fresh items are added, and the `Flow` references 3 and then 1, so the order on screen follows the new list. If the caller instead removes the action with id 2 in place, nothing happens until `notifyActionsChanged()` runs, after which the items are 1 and 3.

An empty list is the other simple input. The old items are removed, the loop does nothing, and the `Flow` gets an empty id array, so it refers to no missing child. The title stays, because it is never in `actionViews`. Whether such a dialog should close itself is for the caller to decide, and I leave that alone.

An update can also come from inside a click, for instance when the listener replaces one action with its opposite. The click lambda only uses the `action` it captured and reads `onActionListener` when it runs, so removing the clicked view from its parent during that call does no harm, and no loop over `actionViews` is active at that moment. This also shows that the file comment is already wrong about the listener, which is not read when the content view is built. I correct that sentence together with the one about `actions`.

The fields need clearing when the view goes away. A fragment can outlive its view, and an assignment arriving in between would otherwise work on a detached `Flow` and might reach for a binding that no longer belongs to a live view. Clearing `actionFlow` and `actionViews` in `onDestroyView` makes such an assignment store the list only, and the next content build shows it. It also means that the next build starts with no leftover records. From the moment the view exists, updates touch views and so belong on the main thread, which the KDoc should say.

The width needs no new calculation. `maxColumnCount` comes from `maxWidth`, the 84dp column and the gap, and the number of actions plays no part in it. An open dialog therefore keeps its column count when items come or go, and only the number of rows can change. I add a comment there, since a reader who now knows that the items are dynamic will ask. The height probably follows from the layout of the dialog, and it is worth checking on a device that an extra row really enlarges it.

A test should pin down a few things: that assigning before the dialog is shown still gives the same items, that replacing a list which shares ids with the old one leaves exactly one child per action and the right order in the referenced ids, and that an in-place change appears only after `notifyActionsChanged()`. It should also check that an item following a former delete action is not red, that the title survives an update, and that an assignment after the view is destroyed neither throws nor gets lost when the dialog is built again.

@@ -3,8 +3,9 @@
  * one inflated item per DialogAction. The Flow wraps the items into aligned rows. A click reports
  * the action's id to onActionListener. Once the view is laid out, onViewCreated sets the dialog
  * width to a whole number of 84dp columns inside 80% of the parent width, capped at 600dp, and
- * only then calls super. actions and onActionListener are read when the content view is built, so
- * set them first.
+ * only then calls super. The items are built from actions together with the content view and are
+ * rebuilt when actions is assigned or notifyActionsChanged is called while that view exists.
+ * onActionListener is read at each click.
  */
 package com.evrovik.base.widgets.dialog
 
@@ -27,9 +28,14 @@
     private val binding by FragmentViewBindingProperty(FragmentActionDialogBinding::class.java, null)
 
     /**
-     * Read only in onCreateContentView, so later changes are not shown.
+     * Assigning a list while the dialog is shown rebuilds its items. A change made inside the
+     * list goes unnoticed, so call notifyActionsChanged after it.
      */
     var actions = arrayListOf<DialogAction>()
+        set(value) {
+            field = value
+            notifyActionsChanged()
+        }
     var onActionListener: ((Int) -> Unit)? = null
 
     /**
@@ -37,6 +43,16 @@
      * equal.
      */
     private val actionHorizontalGap = dp(2)
+
+    /**
+     * The Flow of the current content view, null while there is no such view.
+     */
+    private var actionFlow: Flow? = null
+
+    /**
+     * The item views now in the dialog, so that a rebuild removes these and leaves the title.
+     */
+    private val actionViews = arrayListOf<View>()
 
     abstract fun onCreateTitleLayout(dialog: ConstraintLayout): View?
 
@@ -81,10 +97,29 @@
                 setVerticalGap(dp(12))
             }
 
+            addView(actionLayout)
+            actionFlow = actionLayout
+            notifyActionsChanged()
+        }
+
+        return binding.root
+    }
+
+    /**
+     * Rebuilds the items from the present content of actions. Without a content view it does
+     * nothing, since building that view ends with this call. Call it on the main thread.
+     */
+    fun notifyActionsChanged() {
+        val flow = actionFlow ?: return
+
+        binding.actionDialog.apply {
+            // The old items go first, because a new item may carry the same id.
+            actionViews.forEach { removeView(it) }
+            actionViews.clear()
+
             actions.forEach { action ->
                 val view = ItemActionBinding.inflate(layoutInflater).apply {
-                    // Flow positions children by id, so each action needs a distinct id before
-                    // actionLayout.addView.
+                    // Flow positions children by id, so each action needs a distinct id.
                     root.id = action.id
                     icon.setImageDrawable(action.icon)
                     title.text = action.title
@@ -99,14 +134,13 @@
                     }
                 }
                 // The item must be a child of the ConstraintLayout; the Flow only references it.
-                binding.actionDialog.addView(view)
-                actionLayout.addView(view)
+                addView(view)
+                actionViews.add(view)
             }
-
-            addView(actionLayout)
         }
 
-        return binding.root
+        // Replaces all former references, so no id of a removed item stays behind.
+        flow.setReferencedIds(actionViews.map { it.id }.toIntArray())
     }
 
     override fun findTargetView(contentView: View): View = binding.actionDialog
@@ -119,6 +153,7 @@
             val maxWidth = min(parentView.width.toFloat() * 8 / 10, parentMaxWidth.toFloat())
             val maxColumnCount =
                 ((maxWidth - dp(30) + actionHorizontalGap) / (dp(84) + actionHorizontalGap)).toInt()
+            // The number of actions plays no part here, so notifyActionsChanged keeps the width.
             // Three columns give 252 + 4 + 30 + 4 = 290dp.
             val w = dp(84) * maxColumnCount + (maxColumnCount - 1) * actionHorizontalGap + dp(15) * 2 + dp(4)
             binding.actionDialog.apply {
@@ -130,6 +165,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view; actions assigned from now on wait for the next one.
+        actionFlow = null
+        actionViews.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
